The app-active event mixes device and environment readings (network type, uptime, free storage, battery and so on) with the rest of its data. The clean JSON form drops those readings, but nothing returns them by themselves. Code that needs only the readings must take the full body and keep its own copy of the key names, which can drift from what the clean form drops. Callers should be able to get just the readings as a separate copy, and to see which keys count as such. The existing JSON forms must keep their present content.

The event stores one flat `eventData` object and offers several JSON views of it. The class comment says that `getBody()` returns a parsed copy, and that `getHeader()` and `toJsonObject()` both build on that copy. `toJsonObject()` takes the copy and calls `remove` twelve times, once for each device or environment key, then returns what is left. So the class already divides the data into two groups, but only one of the two can be asked for.

The awkward part is where that division lives. It exists only as string literals inside the body of `toJsonObject()`. A caller that wants `networkType`, `bat` or `availableStorageCapacity` on its own has to fetch the full body and repeat the names by hand. If a thirteenth reading were stripped later, such a caller would get no hint that its own list is out of date. The knowledge belongs in one place that both halves of the split read from.

I want a single list of keys, `ENVIRONMENT_KEYS`, and a new method, `getEnvironment()`, that returns only the entries under those keys. `toJsonObject()` then loops over the same list. The two views become complementary by construction: a top-level entry is either in the list, and shows up in `getEnvironment()`, or it is not, and stays in `toJsonObject()`. Adding a key later moves it from one side to the other in one step.

I considered deriving the readings as the difference between `getBody()` and `toJsonObject()`. That needs no list, but it copies the data twice to find out something the class already knows, and it still leaves the names out of reach. I also considered splitting the data at construction into two stored objects. That would break the documented promise that `eventData` is held by reference and that later changes by the caller show up in `getBody()`. Telling the entries apart only when they are read keeps that promise, and the constructor comment should now say so.

The list is public because callers should be able to see which keys count as readings. A public array would let anyone overwrite an element and silently change what `toJsonObject()` strips, so I wrap it with `Collections.unmodifiableList`. It keeps the same twelve names in the same order as the present `remove` calls. I do not add the new method to `JsonConvertible`: the split is specific to this event, and other implementers of the interface probably have no such readings.

Take `eventData` holding `networkType` as "wifi", `bat` as 80 and `screen` as "home". Today `toJsonObject()` gives an object with only `screen`, and the other two values can be had only from the full body. With the new lines `toJsonObject()` still gives only `screen`, while `getEnvironment()` gives `networkType` as "wifi" and `bat` as 80. With `eventData` holding only `screen`, `toJsonObject()` again returns that entry under both the old and new lines, and `getEnvironment()` returns an empty object.

A key that is missing should stay missing in the new view, so I test `has` before copying instead of writing a default that would look like a real reading. A key that is present with an explicit JSON null is different: `has` is true for it, `get` returns the library's null marker, and `put` stores that marker, so the result still shows that the reading was recorded as null. Only top-level names matter. A nested object that happens to contain `bat` keeps it, exactly as it does under the present `remove` calls.

The failure path needs some care. `getBody()` reports a failed conversion and then returns `dataClone`, which is probably null at that point. In that case `getEnvironment()` returns null as well, so that a failed copy is not mistaken for an event without readings. I leave `toJsonObject()` alone here: it dereferences the copy at the first `remove` today, and the loop does the same because the list is never empty. Changing that result is a separate question. Both `get` and `put` can declare `JSONException`, so the copying sits in a try block that calls `ErrorReporter.report()`; I expect that to fit how the class handles such failures elsewhere, and it should hardly ever fire on data that has just been parsed.

Some comments have to follow. The class comment names only two views built on the copy, so it must mention the third and say how the two halves relate. The comment in `toJsonObject()` gives the number of keys, which would go stale as soon as the list grows, so it should point at the list instead and include `getEnvironment()` among the views that still carry the readings.

A test should fill `eventData` with all twelve keys plus one other, and check that `getEnvironment()` holds exactly the twelve and `toJsonObject()` exactly the other. It should also check that the two key sets together equal those of `getBody()`, that an absent key stays absent, and that an explicit null survives. Finally, it should remove an entry from the object returned by `getEnvironment()` and confirm that `eventData` still has it, which pins down that callers receive a copy.

@@ -1,14 +1,29 @@
 /*
  * Carries an app-active event's timestamp and JSON data as a JsonConvertible whose key id is
- * always "app/active". getBody() returns a parsed copy of eventData. getHeader() and
- * toJsonObject() both build on that copy, so neither changes the stored data.
+ * always "app/active". getBody() returns a parsed copy of eventData. getHeader(),
+ * getEnvironment() and toJsonObject() all build on that copy, so none of them changes the stored
+ * data. getEnvironment() holds only the entries under ENVIRONMENT_KEYS, toJsonObject() all others.
  */
 package com.ixdario.fido.asmapi;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppActiveEvent implements JsonConvertible {
+    /**
+     * Top-level keys of eventData that describe the device and its environment. getEnvironment()
+     * returns only these and toJsonObject() leaves them out. The list cannot be modified.
+     */
+    public static final List<String> ENVIRONMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "networkType", "deviceUptime", "deviceSleepTime", "deviceFirstBoot",
+            "userFormatLocalTime", "normalizedLocalTime", "displayResolution",
+            "availableStorageCapacity", "availableExtStorageCapacity", "availableSystemCapacity",
+            "isFirstRun", "bat"));
+
     /**
      * This field is not final, so it can be changed after construction. The no-argument
      * constructor stamps the current time in milliseconds.
@@ -25,7 +40,8 @@
     }
 
     /**
-     * eventData is stored by reference, so later changes by the caller show up in getBody().
+     * eventData is stored by reference, so later changes by the caller show up in getBody() and
+     * the views built on it. Environment entries are told apart from the others only when read.
      */
     public AppActiveEvent(long timestamp, JSONObject eventData) {
         this.timestamp = timestamp;
@@ -44,6 +60,29 @@
         }
 
         return dataClone;
+    }
+
+    /**
+     * Returns a copy of the entries under ENVIRONMENT_KEYS. Keys missing from eventData are
+     * missing here too. Returns null if getBody() cannot make its copy.
+     */
+    public final JSONObject getEnvironment() {
+        JSONObject body = getBody();
+        if (body == null) {
+            return null;
+        }
+
+        JSONObject environment = new JSONObject();
+        try {
+            for (String key : ENVIRONMENT_KEYS) {
+                if (body.has(key)) {
+                    environment.put(key, body.get(key));
+                }
+            }
+        } catch (JSONException ignored) {
+            ErrorReporter.report();
+        }
+        return environment;
     }
 
     @Override
@@ -71,21 +110,12 @@
 
     @Override
     public final JSONObject toJsonObject() {
-        // Strips twelve device and environment keys from the copy only, so getBody() and
-        // getHeader() still include them.
+        // Strips ENVIRONMENT_KEYS from the copy only, so getBody(), getHeader() and
+        // getEnvironment() still include them.
         JSONObject cleanData = getBody();
-        cleanData.remove("networkType");
-        cleanData.remove("deviceUptime");
-        cleanData.remove("deviceSleepTime");
-        cleanData.remove("deviceFirstBoot");
-        cleanData.remove("userFormatLocalTime");
-        cleanData.remove("normalizedLocalTime");
-        cleanData.remove("displayResolution");
-        cleanData.remove("availableStorageCapacity");
-        cleanData.remove("availableExtStorageCapacity");
-        cleanData.remove("availableSystemCapacity");
-        cleanData.remove("isFirstRun");
-        cleanData.remove("bat");
+        for (String key : ENVIRONMENT_KEYS) {
+            cleanData.remove(key);
+        }
 
         return cleanData;
     }
